Working out the config for a trigger does work for both routes, whichever one is taken. The remote fetch, the installation id and the installation token are all requested before the route is chosen, even when the cache then answers. The cache store is also asked to load on a forced fetch, which never uses it. Remote requests should start only when the fetch is forced or the cache has nothing, and a forced fetch should not load from the cache. A remote request that fails to start must no longer cost the user a cached config. Route choice stays the same.

The default branch of `apply` builds everything first and chooses afterwards. By the time it looks at `freshInstall` and `testDevice`, it has already called `store.local.load`, `this_.fetcher.fetch()`, `this_.firebase.getId()` and `this_.firebase.fetch(false)`. The choice only decides which of the assembled pieces get wired into `result`. Whatever the other route needed has been asked for anyway.

On the cached route this is a real cost. `MaybeSwitchIfEmpty` takes `cached` as its primary source, so the remote side is subscribed only if the cache completes without a value. That laziness covers subscription and nothing else: the three remote calls are plain Java calls evaluated during assembly. The results of `getId()` and `fetch(false)` go to a `DroppedEventsReporter` together with an executor, so they are probably tasks that are already running by then. `fetcher.fetch()` returns something that is chained like a `Maybe` and may itself be lazy, but the call is still made.

Take `freshInstall` false, `testDevice` false, trigger "ON_RESUME", and a store that holds a config. The condition evaluates to false, so the cached route is taken and the cached value reaches `fetchStrategy`. Today that run has still made one call each to `fetcher.fetch()`, `getId()` and `fetch(false)`, and none of the three results is used. I want those counts to be zero, zero and zero. With the same flags and an empty store, each should be one, as now.

The forced route has the mirror problem. With `freshInstall` true and trigger "ON_FOREGROUND" the condition is true, and `result` is built from the remote value alone. Yet `store.local.load` has been called and the whole cached chain assembled, only to be dropped. After the change `readCached` is called in the other branch only, so a forced fetch makes no load call at all.

There is also a failure side to this, which I find more convincing than the wasted calls. If `getId()` or `fetch(false)` throws synchronously, the exception leaves `apply` before `result` exists, and a perfectly good cached config is never delivered. The remote side is meant to be the fallback, so trouble in starting it should not be able to defeat the primary source.

For the cached route I need the remote assembly to happen at subscription time. `MaybeDefer` does exactly that: it holds a callable, runs it for each subscriber and subscribes to the `Maybe` it returns. It lives in the same RxJava package as `MaybeCreate`, `MaybeFlatten` and `MaybeSwitchIfEmpty`, which this code already constructs directly, so it matches how the chain is written. `MaybeSwitchIfEmpty` then subscribes to it only on a cache miss, and no extra condition is needed.

I considered moving the remote calls into the else branch and leaving them eager there. That would tidy the code but fix nothing on the route that matters, because the else branch is exactly where the cache may answer. I also considered deferring only `getId()` and `fetch(false)` and leaving `fetcher.fetch()` in place. That relies on the fetcher being lazy, which I would have to check, and it splits one unit of work across two moments. Deferring the whole remote side is simpler to reason about.

The forced route does not need the deferral. It always wants the remote value, so calling `fetchRemote` directly keeps the requests starting inside `apply`, and a synchronous failure there still leaves `apply` as it does now. The one shift is that the "Forcing fetch from service" message is written just before the requests start instead of just after, which is harmless and arguably reads better.

Both routes need the same remote assembly, so it goes into one private method, with the zipped id and token in another and the cached chain in a third. The order inside stays as it is: the fetcher first, then the id, then the token. The operators and their arguments are carried over unchanged, including the trailing fallbacks on both the cached and the remote value. The force condition also gets its own method, because it now decides which work starts and not merely which finished pieces are joined. `callbackDispatcher` moves next to its only use.

The null check on the store needs a little care. Since a forced fetch no longer reads the store, it would be easy to let the check slide into the cached route, and then a source with no store would behave differently when forced. I keep `Objects.requireNonNull(store)` ahead of the choice, so both routes still fail with the same `NullPointerException`. A null trigger also behaves as before: `trigger.equals` throws on a fresh install, and otherwise the trigger is not dereferenced by the condition. The difference is that nothing has been requested by the time it throws.

On a cache miss, an exception thrown while the remote side is being assembled now arrives as `onError` from the deferred source instead of escaping `apply`. If `apply` is run by a flat-mapping operator, which is probable for an RxJava `Function`, the end subscriber sees an error either way. Somebody calling `apply` directly would notice that it returns normally and that the failure comes through the stream.

Two consequences of deferral deserve a mention. The remote calls on a miss now run on whatever thread the cached chain completes on, not on the thread that called `apply`. The results are still moved with `.k(scheduler.main)` and `.c(...)` as before, but whether the fetcher minds which thread it is called from still has to be checked. Also, subscribing twice to the same `result` makes the remote calls twice on a miss, whereas today the id and token results are created once per `apply`. A fresh request for a fresh subscription seems right to me, and probably each result is subscribed only once.

Tests should count calls on a stubbed source. With the flags off and a filled store, subscribing must deliver the cached value with no call to `fetcher.fetch()`, `getId()` or `fetch(false)`. With an empty store there must be none after `apply` returns and one of each after subscription. With "ON_FOREGROUND" on a fresh install there must be one of each and no `local.load`. The case of `freshInstall` true, `testDevice` true and "ON_RESUME" should be pinned as well, since it takes the cached route and is easy to get wrong when the condition is moved.

A last pair of tests covers failure: make `getId()` throw, and check that a filled store still yields its config, while an empty store ends in `onError` with that exception. Kinds 0 to 12 have no part in this, since the work all sits in the default branch and the helpers it calls.

@@ -4,7 +4,9 @@
  * expects. Any other kind treats source as a RemoteConfigSource and the input as a trigger name.
  * It then returns a Maybe chain that reads config from the cache store and falls back to the
  * remote fetcher, or goes straight to the remote fetcher when the config flags and the trigger
- * call for it. Both paths end in the same fetch strategy.
+ * call for it. Both paths end in the same fetch strategy. Each path starts only its own work: a
+ * forced fetch never loads from the cache store, and on the cache path the remote requests are made
+ * only after the cache has completed without a value.
  */
 package app.quilt;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeCreate;
+import io.reactivex.internal.operators.maybe.MaybeDefer;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
@@ -87,18 +90,9 @@
                 String trigger = (String)object;
                 CacheStore store = this_.store;
                 // Throws NullPointerException before any stream is assembled if the source has no
-                // store.
+                // store. The check covers both paths, although a forced fetch does not read the
+                // store here.
                 Objects.requireNonNull(store);
-                MultiTaskCallable multiTaskCallable = new MultiTaskCallable(store, 2);
-                CallableMaybe callableMaybe = new CallableMaybe<>(multiTaskCallable);
-                Maybe stored = store.local.load(RxDefaults.defaultValue()).f(new FragmentCallbacks(store, 0));
-                // In RxJava's MaybeSwitchIfEmpty, the first argument is the primary source. So the
-                // callable-backed Maybe is tried first, and the stored value is used only if it
-                // completes without a value.
-                MaybeSwitchIfEmpty storedOrCallable = new MaybeSwitchIfEmpty(callableMaybe, stored);
-                MappingFunction mappingFunction = new MappingFunction(store, 5);
-                Maybe cached = new FallbackChain<>(storedOrCallable, mappingFunction).e(new ResultTransform(store, 26)).f(FallbackMapper.INSTANCE).e(CachedValueMapper.INSTANCE).l(EmptyMaybe.INSTANCE);
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this_, 1);
                 CacheLoader cacheLoader = new CacheLoader(this_, 0);
                 EmptyHandler emptyHandler = new EmptyHandler(this_, trigger, 1);
                 androidx.fragment.app.a_2 fallback = androidx.fragment.app.a_2.f;
@@ -106,38 +100,24 @@
                 // the cache or remote path emits, along with the trigger, the cache loader, the
                 // empty handler and the fallback.
                 FetchStrategy fetchStrategy = new FetchStrategy(this_, trigger, cacheLoader, emptyHandler, fallback);
-                // fetcher.fetch() runs while the chain is assembled, on every apply, whichever
-                // branch is chosen later.
-                Maybe remote = this_.fetcher.fetch().e(ValueSelector.INSTANCE).c(ThreadPool.mainThread()).l(Maybe.i(ThreadPool.mainThread()));
-                // The getId and fetch(false) calls also run at assembly time, and each is wrapped
-                // with the executor in its own Maybe. MaybeZipArray emits one combined value only
-                // after both succeed, and it completes empty if either completes empty.
-                MaybeCreate idMaybe = new MaybeCreate(new DroppedEventsReporter(this_.firebase.getId(), this_.executor));
-                MaybeCreate tokenMaybe = new MaybeCreate(new DroppedEventsReporter(this_.firebase.fetch(false), this_.executor));
-                Combiner combiner = Combiner.INSTANCE;
-                Functions.Array2Func zipper = new Functions.Array2Func(combiner);
-                MaybeZipArray maybeZipArray = new MaybeZipArray(new MaybeSource[]{idMaybe, tokenMaybe}, zipper);
-                Maybe installation = maybeZipArray.k(this_.scheduler.main);
-                // fetchTask carries the zipped installation Maybe and is the flat-map step applied
-                // to the remote value in both branches.
-                FetchTask fetchTask = new FetchTask(this_, installation, 1);
-                final ConfigFlags configFlags = this_.flags;
                 in.e_2 result;
-                // On a fresh install, the fetch is forced only when the trigger is exactly
-                // "ON_FOREGROUND"; otherwise it is forced exactly when the device is a test
-                // device. For example, freshInstall true, testDevice true and trigger "ON_RESUME"
-                // give false, so the cache path is used. A null trigger throws here only on a
-                // fresh install.
-                if (configFlags.freshInstall ? trigger.equals("ON_FOREGROUND") : configFlags.testDevice) {
+                // The path is settled before the store or the remote side is asked for anything,
+                // so each branch below starts only the work that it needs.
+                if (forcesRemote(this_.flags, trigger)) {
                     ArrayUtils.log(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", this_.flags.testDevice, this_.flags.freshInstall));
-                    // The forced path never touches cached: the remote value goes through
-                    // fetchTask and then through fetchStrategy.
-                    Maybe forced = new MaybeFlatten(remote, fetchTask);
+                    // The forced path never builds the cached chain. The remote value is always
+                    // needed here, so the requests start at once, while apply is still running.
+                    Maybe forced = fetchRemote(this_);
                     result = new MaybeFlatten(forced, fetchStrategy).p();
                 } else {
-                    Maybe fetched = new MaybeFlatten(remote, fetchTask).f(callbackDispatcher);
-                    // Here cached is the primary source, so the remote fetch, fetchTask and
-                    // callbackDispatcher are reached only when cached completes without a value.
+                    Maybe cached = readCached(store);
+                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this_, 1);
+                    // MaybeDefer calls fetchRemote once per subscription, not here. An exception
+                    // thrown while the remote side is assembled therefore reaches the subscriber
+                    // as onError instead of leaving apply.
+                    Maybe fetched = new MaybeDefer(() -> fetchRemote(this_)).f(callbackDispatcher);
+                    // Here cached is the primary source, so fetched is subscribed, and the remote
+                    // requests are made, only when cached completes without a value.
                     MaybeSwitchIfEmpty cachedOrFetched = new MaybeSwitchIfEmpty(cached, fetched);
                     result = new MaybeFlatten(cachedOrFetched, fetchStrategy).p();
                 }
@@ -214,4 +194,60 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         return (Boolean)function1.invoke(object);
     }
+
+    /*
+     * Tells whether the config must come from the remote fetcher without a look at the cache.
+     */
+    private static boolean forcesRemote(ConfigFlags configFlags, String trigger) {
+        // On a fresh install, the fetch is forced only when the trigger is exactly
+        // "ON_FOREGROUND"; otherwise it is forced exactly when the device is a test device. For
+        // example, freshInstall true, testDevice true and trigger "ON_RESUME" give false, so the
+        // cache path is used. A null trigger throws here only on a fresh install.
+        return configFlags.freshInstall ? trigger.equals("ON_FOREGROUND") : configFlags.testDevice;
+    }
+
+    /*
+     * Assembles the chain that reads config from the cache store. The load call on the local store
+     * is made right away, so this is called on the cache path only.
+     */
+    private static Maybe readCached(CacheStore store) {
+        MultiTaskCallable multiTaskCallable = new MultiTaskCallable(store, 2);
+        CallableMaybe callableMaybe = new CallableMaybe<>(multiTaskCallable);
+        Maybe stored = store.local.load(RxDefaults.defaultValue()).f(new FragmentCallbacks(store, 0));
+        // In RxJava's MaybeSwitchIfEmpty, the first argument is the primary source. So the
+        // callable-backed Maybe is tried first, and the stored value is used only if it completes
+        // without a value.
+        MaybeSwitchIfEmpty storedOrCallable = new MaybeSwitchIfEmpty(callableMaybe, stored);
+        MappingFunction mappingFunction = new MappingFunction(store, 5);
+        return new FallbackChain<>(storedOrCallable, mappingFunction).e(new ResultTransform(store, 26)).f(FallbackMapper.INSTANCE).e(CachedValueMapper.INSTANCE).l(EmptyMaybe.INSTANCE);
+    }
+
+    /*
+     * Starts the remote side and returns its config. The fetcher, the installation id and the
+     * installation token are all requested during this call, so a caller that may not need the
+     * remote value has to defer the call itself.
+     */
+    private static Maybe fetchRemote(RemoteConfigSource configSource) {
+        Maybe remote = configSource.fetcher.fetch().e(ValueSelector.INSTANCE).c(ThreadPool.mainThread()).l(Maybe.i(ThreadPool.mainThread()));
+        Maybe installation = requestInstallation(configSource);
+        // fetchTask carries the zipped installation Maybe and is the flat-map step applied to the
+        // remote value on both paths.
+        FetchTask fetchTask = new FetchTask(configSource, installation, 1);
+        return new MaybeFlatten(remote, fetchTask);
+    }
+
+    /*
+     * Requests the installation id and token and combines them into one value.
+     */
+    private static Maybe requestInstallation(RemoteConfigSource configSource) {
+        // The getId and fetch(false) calls run here, and each is wrapped with the executor in its
+        // own Maybe. MaybeZipArray emits one combined value only after both succeed, and it
+        // completes empty if either completes empty.
+        MaybeCreate idMaybe = new MaybeCreate(new DroppedEventsReporter(configSource.firebase.getId(), configSource.executor));
+        MaybeCreate tokenMaybe = new MaybeCreate(new DroppedEventsReporter(configSource.firebase.fetch(false), configSource.executor));
+        Combiner combiner = Combiner.INSTANCE;
+        Functions.Array2Func zipper = new Functions.Array2Func(combiner);
+        MaybeZipArray maybeZipArray = new MaybeZipArray(new MaybeSource[]{idMaybe, tokenMaybe}, zipper);
+        return maybeZipArray.k(configSource.scheduler.main);
+    }
 }
